Segment can say how far a point is from its start or its end, but not how far it is from the segment itself. For a point beside the middle of a long segment, the nearer end point can be much farther away than the line. Anything that needs "which segment is this point nearest to" or "where on this segment is this point closest" has to work that out itself. Segment should answer these questions directly: where a point's perpendicular meets the segment, how far the point lies along and across it, the nearest point on the segment, and the true shortest distance.

Today the only point-to-segment measures on Segment are distanceFromStart and distanceFromEnd, plus endIsCloserTo, which compares the two. All three look at end points only. That is fine for deciding which end of a track to join. It is a poor answer to "how close is this point to the segment". Take a point that sits right beside the middle of a long segment. Its distance to either end can be many times larger than its distance to the line between them.

The class already works out perpendicular feet in one special case. findTjunction projects a terminus of this segment onto another segment. It turns the offset into a proportion and calls getPointAtGivenProportion. But the projection is tied to T-junction rules: the orthogonal bearing is flipped to point outward, the other segment's end points must straddle it, and the result is null outside the open interval. None of that can be reused for an arbitrary point. So I want a general projection of a point onto this segment.

I will do it the same way the rest of the file does its geometry. I take the distance from the start point to the point. I take the signed relative bearing between this segment's bearing() and the bearing from the start point to the point, normalised with MathUtils.normalizeBearingSigned. Then I use flat triangle trigonometry. The distance times the cosine of that angle is the along-track distance. The distance times the sine is the cross-track distance. Bearings grow clockwise, so a positive relative angle means the point lies to the right of the direction of travel. The cross-track value keeps that sign, and the along-track value is negative behind the start point.

I also considered redoing findTjunction on top of the new projection. I will not. It measures its angle from the reference point, not from the other segment's start. It also has its own straddle and strict-bounds checks. Routing it through new code could shift its results slightly, and MapsActivity depends on that result to split tracks. The new methods stand beside it and leave it as it is.

Six pieces make up the feature. First, a small isDegenerate check next to length(), true when the length is zero or less. Second, a private helper next to reverseBearing that returns the signed relative bearing from the start point. Third, alongTrackDistance and crossTrackDistance next to distanceFromEnd. Fourth, proportionOf just before getPointAtGivenProportion. It returns the along-track distance divided by length(), so 0 is the start and 1 is the end, which matches getPointAtGivenProportion. Fifth, closestPointTo and distanceTo right after getPointAtGivenProportion. Sixth, projectionFallsWithin next to verifyTpossible, which reports whether the foot falls strictly between the ends.

closestPointTo clamps. A proportion at or below 0 returns the start point itself. A proportion at or above 1 returns the end point. Anything in between goes to getPointAtGivenProportion. Returning the real end-point objects, not fresh copies, matters. Existing code such as findCommonPointWith and crosses compares points with equals. Callers will probably want to tell "nearest is the end of the segment" apart from "nearest is a new interior point".

distanceTo uses the same clamping. Behind the start it returns distanceFromStart. Beyond the end it returns distanceFromEnd. In between it returns the absolute cross-track distance. distanceFromStart and distanceFromEnd take a Point, and MapsActivity already passes TrackPoints to them, so a TrackPoint argument fits.

The new methods take a TrackPoint rather than a Point. The file only ever calls bearingTo with a TrackPoint argument. I would rather not assume a wider signature on Point.

The degenerate segment is the main edge case. With start and end equal, bearing() means nothing, and dividing by length() would give NaN or infinity. So alongTrackDistance returns 0 in that case. crossTrackDistance returns the plain, unsigned distance from the start. proportionOf returns 0. With a proportion of 0, closestPointTo gives back the start point and distanceTo gives distanceFromStart. That is exactly right for a segment that is a single point.

At the boundaries, a point whose foot lands exactly on an end gets a proportion of exactly 0 or 1. The inclusive comparisons in closestPointTo and distanceTo send it to the end point. projectionFallsWithin reports false for it, matching the strict bounds findTjunction uses. A relative bearing of exactly ±180 gives a cosine of −1 either way, so the sign convention of the normalisation does not matter there.

Here is a worked example. Take a segment heading 90 degrees, due east, 100 metres long. Take a point 50 metres from the start at a bearing of 135. The relative bearing is 45. The along-track distance is 50·cos45 ≈ 35.36, and the cross-track distance is +35.36, on the right, to the south. The proportion is about 0.354, so distanceTo returns about 35.36. With the present methods, the best a caller can do is the nearer end. distanceFromStart gives 50. The end point is about 64.64 metres east and 35.36 metres north of the point, which gives distanceFromEnd ≈ 73.7. So today the answer is 50 metres, when the true answer is about 35.

A second example: the same segment and a point 30 metres from the start at bearing 270. The relative bearing is 180, so the along-track distance is −30 and the proportion is −0.3. closestPointTo returns the start point, distanceTo returns distanceFromStart, which is 30, and projectionFallsWithin is false.

The flat-triangle approach has the same limits as intersectionWith and findTjunction. It is accurate for segments of the length a track editor handles. It drifts for very long ones. getPointAtGivenProportion interpolates latitude and longitude linearly, in floats, so the interior closest point is close but not exact. That is the same precision the T-junction points already have.

Nothing that exists today changes behaviour. No signature, return value or comment of the present methods is touched. Every call MapsActivity, Track and the dialog builder make keeps returning what it does now. Tests should pin down the examples above. They should also cover a point whose foot falls exactly on each end, a point on either side to check the sign of the cross-track distance, and a degenerate segment. For the degenerate case, every new method must return finite values, and closestPointTo must return the start point object itself.

@@ -73,6 +73,11 @@
 		return getStartPoint().distanceTo(getEndPoint());
 	}
 	
+	// Check whether the start and end points coincide, in which case the segment has no meaningful bearing
+	public boolean isDegenerate() {
+		return length() <= 0;
+	}
+	
 	// Bearing from start to end
 	public float bearing() {
 		return getStartPoint().bearingTo(getEndPoint());
@@ -83,6 +88,13 @@
 		return getEndPoint().bearingTo(getStartPoint());
 	}
 	
+	// Signed angle between this segment's bearing and the bearing from the start point to the given point.
+	// Positive values lie to the right of the segment, negative values to the left.
+	private float relativeBearingFromStart(TrackPoint point) {
+		float bearingToPoint = getStartPoint().bearingTo(point);
+		return MathUtils.normalizeBearingSigned(bearingToPoint - bearing());
+	}
+	
 	// Check whether the end point of this segment is closer to the given point than the start point
 	public boolean endIsCloserTo(Point point) {
 		
@@ -98,6 +110,24 @@
 	
 	public float distanceFromEnd(Point point) {
 		return getEndPoint().distanceTo(point);
+	}
+	
+	// Distance from the start point, measured in the direction of this segment, to the foot of the
+	// perpendicular dropped from the given point. Negative values lie before the start point and values
+	// greater than the length of the segment lie beyond the end point.
+	public float alongTrackDistance(TrackPoint point) {
+		if (isDegenerate()) return 0;
+		float distance = getStartPoint().distanceTo(point);
+		return distance * (float) Math.cos(Math.toRadians(relativeBearingFromStart(point)));
+	}
+	
+	// Perpendicular distance of the given point from the line through this segment.
+	// Positive values lie to the right of the segment, negative values to the left.
+	// For a degenerate segment this is simply the (non-negative) distance from the start point.
+	public float crossTrackDistance(TrackPoint point) {
+		float distance = getStartPoint().distanceTo(point);
+		if (isDegenerate()) return distance;
+		return distance * (float) Math.sin(Math.toRadians(relativeBearingFromStart(point)));
 	}
 	
 	// Check whether this segment is adjacent to another segment on the same track
@@ -196,6 +226,14 @@
 		return getPointAtGivenProportion(proportion);
 	}
 	
+	// Proportion of the way along this segment at which the perpendicular from the given point meets the
+	// line through the segment. 0 is the start point and 1 is the end point; values outside that range
+	// mean the perpendicular meets the line beyond one of the ends.
+	public float proportionOf(TrackPoint point) {
+		if (isDegenerate()) return 0;
+		return alongTrackDistance(point) / length();
+	}
+	
 	// Get the TrackPoint that would occur at a given proportion of the way between the segment's start point and
 	// end point in both latitude and longitude
 	public TrackPoint getPointAtGivenProportion(float proportion) {
@@ -207,9 +245,32 @@
 		
 		return new TrackPoint(lat, lng);
 	}
+	
+	// Get the point on this segment nearest to the given point. If the perpendicular from the given point
+	// falls on or outside one of the ends, that end point itself is returned.
+	public TrackPoint closestPointTo(TrackPoint point) {
+		float proportion = proportionOf(point);
+		if (proportion <= 0) return getStartPoint();
+		if (proportion >= 1) return getEndPoint();
+		return getPointAtGivenProportion(proportion);
+	}
+	
+	// Shortest distance from the given point to any point on this segment
+	public float distanceTo(TrackPoint point) {
+		float proportion = proportionOf(point);
+		if (proportion <= 0) return distanceFromStart(point);
+		if (proportion >= 1) return distanceFromEnd(point);
+		return Math.abs(crossTrackDistance(point));
+	}
 
 	boolean verifyTpossible(Segment segment) {
 		return findTjunction(segment) != null;
+	}
+	
+	// Check whether the perpendicular from the given point meets this segment strictly between its end points
+	public boolean projectionFallsWithin(TrackPoint point) {
+		float proportion = proportionOf(point);
+		return (proportion > 0) && (proportion < 1);
 	}
 
 	public TrackPoint findTjunction(Segment segment) {
